The editor's onCreate has become hard to follow. The page text is loaded in one of two places, depending on which extras arrived, and a null check later decides whether to load it. The font setup repeats the same normal-or-bold choice for each typeface. The theme setup repeats the same three colour calls with the colours swapped. The justify chain and the selection clamp are spread over awkward split if/else lines.

Please simplify this so the page is read in one obvious place and each display setting is applied once. Behaviour must stay exactly as it is today, including every fallback.

Today the page text can be loaded in two spots. When extras arrive without a widget slot and without a SELECTION extra, the branch calls SDCardMgr.getData right there so it can put the cursor at data.length(). Further down, "if(data == null)" loads the page for every other path. The behaviour is right, but a reader has to trace three paths to confirm the page is read exactly once. The nullable data local exists only to carry that state between the two places.

I want a single unconditional load. The only reason for the early load is that the cursor needs the text length. So I record the intent as a boolean, cursorAtEnd, which is true only when the SELECTION extra is missing (getInt returns the -1 default). Then, right after the one SDCardMgr.getData call, I set selection to data.length() when the flag is set. The data local becomes a plain String declared where it is loaded. Its other uses (setText and the clamp) all come after that point.

I considered a simpler alternative: leave selection at -1 and test "selection == -1" after loading, with no new flag. That would change behaviour. On the widget path, selection comes from SDCardMgr.getSelection, and if that ever returns -1 the current clamp turns it into 0. A sentinel test would send the cursor to the end instead. The flag is set only in the branch that means "end of text", so the widget path and the no-extras path, which reuses the static selection, are untouched.

One thing does move. On the missing-SELECTION path, the page read now happens a little later in onCreate: after findViewById, setMinHeight and the postDelayed keyboard request, not before them. None of those touch SDCardMgr, and the widget path's getSelection call still comes before the page read as it does now. So the observable order of storage calls is the same.

The typeface block is the clearest duplication. It has two near-identical arms, each choosing Typeface.NORMAL or Typeface.BOLD from textStyle. I split the two independent questions apart. A small fontFor helper maps the typeFace setting to the loaded sans or serif face, or null for anything else. The style is then a single conditional expression: NORMAL when textStyle equals Globals.NORMAL, BOLD otherwise. When fontFor returns null, setTypeface is not called, which keeps today's rule that mono or any other value leaves the layout's default. For example, typeFace SERIF with a non-NORMAL style gives setTypeface(serif, BOLD) both before and after. A typeFace equal to Globals.MONO gives no call in either version.

The theme block calls mainLayout.setBackgroundColor, textField.setBackgroundColor and textField.setTextColor in both arms, only with white and black swapped. I compute background and foreground once from whether theme equals Globals.WHITE, then make the three calls once. Any non-WHITE value still gets the dark scheme, as the existing comment says.

The justify chain is split over "else" and "if" lines, some with trailing spaces. I move the mapping into gravityFor, which checks LEFT, RIGHT and CENTER in the same order and returns the matching Gravity constant. For anything else it returns null, and the caller skips setGravity. I use a nullable Integer rather than a number like -1 or Gravity.NO_GRAVITY as the "leave it alone" value. NO_GRAVITY is a real gravity, and passing it would overwrite the layout's gravity, which the comment promises not to do. I keep the helpers as if-chains rather than a switch, because I would still have to check whether the Globals values are compile-time constants.

The clamp becomes Math.max(0, Math.min(selection, data.length())). Because data.length() is never negative, this equals the existing two-step check. A negative offset becomes 0. An offset of 120 in an 80-character text becomes 80, matching the comment's example. Anything in range is unchanged. On the end-of-text path the clamp is a no-op, since selection already equals the length.

Two worked cases. First, extras with PAGE_NO 2 and no SELECTION, for a page holding "hello". Today the branch reads the page, sets selection to 5, skips the second read, and the cursor lands at 5. With the new lines, cursorAtEnd is true, the single read gives "hello", selection becomes 5, and the clamp leaves it at 5. Second, a GRID_NO, LINE and LINE_LIMIT intent where getSelection returns 30 on a 20-character page. Both versions leave cursorAtEnd false, read the page once, and clamp 30 down to 20.

Nothing outside onCreate changes. The public static selection field, the SELECTION constant, lineInCurPage and the onPause save are unchanged, and the activity class is still what WidgetActivity starts and what CustomRelativeLayout.setMainActivity receives. fontFor and gravityFor are private. A test should cover four things. A missing SELECTION extra puts the cursor at the text length, with exactly one SDCardMgr.getData call. An out-of-range selection extra is clamped at both ends. A non-sans, non-serif typeface leaves the default font. A justify value outside the three known ones leaves the gravity untouched.

@@ -77,7 +77,7 @@
 		serif = Typeface.createFromAsset(getAssets(), "fonts/serif.ttf");
 		mono = Typeface.createFromAsset(getAssets(), "fonts/mono.ttf");
 
-		String data = null;
+		boolean cursorAtEnd = false;
 
 		Bundle extras = getIntent().getExtras();
 		if ( extras != null ) {
@@ -91,12 +91,9 @@
 			}
 			else {
 				selection = extras.getInt(SELECTION, -1);
-				// A missing SELECTION extra puts the cursor at the end of the text, and the text
-				// loaded here is reused below instead of being read again.
-				if (selection == -1) {
-					data = SDCardMgr.getData(currentPage);
-					selection = data.length();
-				}
+				// A missing SELECTION extra puts the cursor at the end of the text, whose length
+				// is known once the page has been loaded below.
+				cursorAtEnd = (selection == -1);
 			}
 		}
 
@@ -120,56 +117,60 @@
 			}
 		}, 200);
 
-		if(data == null)
-			data = SDCardMgr.getData(currentPage);
+		String data = SDCardMgr.getData(currentPage);
+		if(cursorAtEnd)
+			selection = data.length();
 		textField.setText(data);
 
 		// Only sans and serif are applied. Any other typeface value leaves the layout's default,
 		// and any style other than NORMAL becomes bold.
-		if(this.typeFace == Globals.SANS) { // sans
-			if(this.textStyle == Globals.NORMAL) { // normal
-				this.textField.setTypeface(this.sans, Typeface.NORMAL);
-			} else {
-				this.textField.setTypeface(this.sans, Typeface.BOLD);
-			}
-		} else if(this.typeFace == Globals.SERIF) { // serif
-			if(this.textStyle == Globals.NORMAL) { // normal
-				this.textField.setTypeface(this.serif, Typeface.NORMAL);
-			} else {
-				this.textField.setTypeface(this.serif, Typeface.BOLD);
-			}
-		}
+		Typeface face = fontFor(this.typeFace);
+		if(face != null)
+			this.textField.setTypeface(face, this.textStyle == Globals.NORMAL ? Typeface.NORMAL : Typeface.BOLD);
 		
 		this.textField.setTextSize(this.fontSize);
 
 		// Every theme value other than WHITE gets the dark scheme.
-		if(this.theme == Globals.WHITE) { // light theme
-			mainLayout.setBackgroundColor(Color.WHITE);
-			this.textField.setBackgroundColor(Color.WHITE);
-			this.textField.setTextColor(Color.BLACK);
-		} else {
-			mainLayout.setBackgroundColor(Color.BLACK);
-			this.textField.setBackgroundColor(Color.BLACK);
-			this.textField.setTextColor(Color.WHITE);
-		}
+		boolean lightTheme = (this.theme == Globals.WHITE);
+		int background = lightTheme ? Color.WHITE : Color.BLACK;
+		int foreground = lightTheme ? Color.BLACK : Color.WHITE;
+		mainLayout.setBackgroundColor(background);
+		this.textField.setBackgroundColor(background);
+		this.textField.setTextColor(foreground);
 		
 		// A justify value other than these three leaves the layout's gravity as it is.
-		if(justify == Globals.LEFT)
-			textField.setGravity(Gravity.LEFT);
-		else
-		if(justify == Globals.RIGHT) 
-			textField.setGravity(Gravity.RIGHT);
-		else 
-		if(justify == Globals.CENTER)
-			textField.setGravity(Gravity.CENTER);
+		Integer gravity = gravityFor(justify);
+		if(gravity != null)
+			textField.setGravity(gravity);
 		
 
 		// Clamps the offset to the range 0 to the text length, because setSelection throws for an
 		// offset outside it. For example, 120 in an 80-character text becomes 80.
-		if(selection < 0) selection = 0;
-		else
-		if(selection > data.length()) selection = data.length();
+		selection = Math.max(0, Math.min(selection, data.length()));
 		textField.setSelection(selection);
+	}
+
+
+	/**
+	 * Returns the loaded font for a typeface setting, or null for any value other than sans and
+	 * serif.
+	 */
+	private Typeface fontFor(int typeFace) {
+		if(typeFace == Globals.SANS) return sans;
+		if(typeFace == Globals.SERIF) return serif;
+		return null;
+	}
+
+
+	/**
+	 * Returns the text gravity for a justify setting, or null for any value other than left,
+	 * right and center.
+	 */
+	private Integer gravityFor(int justify) {
+		if(justify == Globals.LEFT) return Gravity.LEFT;
+		if(justify == Globals.RIGHT) return Gravity.RIGHT;
+		if(justify == Globals.CENTER) return Gravity.CENTER;
+		return null;
 	}
 
 
